Creating a ParentButtonContent with an index outside 0 to 29 succeeds today and quietly shows the same label as NextStep. Such an index should be refused on construction with an IllegalArgumentException naming the bad value, so a mistyped number cannot mislabel a button. The thirty existing constants must behave as before.

The public constructor stores whatever int it receives in the index field, and f switches on that field. Index 29 has no case of its own and is served by default, so default also serves every number that nobody planned for. A wrong index therefore never shows up as an error; it shows up as a button carrying NextStep's label, which looks perfectly normal on screen while the button does something else.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at whoever supplied it. The alternative is to give 29 its own case and let default throw, but then the failure only surfaces when f runs, away from the mistake. IllegalArgumentException suits a bad argument, and putting the value in the message makes a typo easy to spot. I write the bounds as plain literals. Deriving the upper one from NextStep.index would not work, since the constants are built during static initialisation and NextStep is still null while the earlier ones are constructed.

Under the present lines new ParentButtonContent(30) and new ParentButtonContent(-1) both return an instance that renders as NextStep. Under the new ones they throw with "index must be 0 to 29: 30" and "index must be 0 to 29: -1". Both ends of the range, 0 and 29, still construct. ComposableSingletons picks its instances through the named constants, NextStep among them, so it is unaffected; any direct constructor call elsewhere probably stays in range too, but that still has to be checked.

One consequence is that a future constant numbered 30 fails class initialisation until the bound is raised, which is loud but points at the right place. Raising the bound without adding a case would bring the silent fallback back, so the comment above default should warn about exactly that. The comments on NextStep and on the constructor describe the old leniency and have to change as well. A test should pin -1 and 30 as rejected, and 0 and 29 as accepted with index holding the value passed.

@@ -74,9 +74,8 @@
     public static final ParentButtonContent CancelSecond = new ParentButtonContent(27);
     public static final ParentButtonContent NotedAgain = new ParentButtonContent(28);
     /**
-     * Index 29 has no case of its own and is handled by default. Default also catches any other
-     * index made through the public constructor, so new ParentButtonContent(30) or new
-     * ParentButtonContent(-1) gets the same literal as NextStep.
+     * Index 29 has no case of its own and is handled by default. It is also the highest index the
+     * constructor accepts, so no other instance can end up with this literal by accident.
      */
     public static final ParentButtonContent NextStep = new ParentButtonContent(29);
 
@@ -87,10 +86,14 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; a value no case matches does not fail but falls to
-     * the default branch of f.
+     * Accepts only 0 to 29, the indexes f has a label for. Any other value throws
+     * IllegalArgumentException here, rather than falling to the default branch of f and drawing
+     * the label of NextStep. A new constant past 29 needs its own case and a higher bound.
      */
     public ParentButtonContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be 0 to 29: " + i);
+        }
         this.index = i;
     }
 
@@ -507,8 +510,9 @@
                     $composer29.L();
                     break;
                 }
-            // Covers index 29 and every unmatched int. A new constant added without its own case
-            // therefore renders this literal instead of failing.
+            // Covers index 29 alone, since the constructor rejects every int outside 0 to 29.
+            // Raising that bound without adding a case for the new index would make the new
+            // constant render this literal instead of failing.
             default:
                 l0.i0_2 $this$Button6 = (l0.i0_2) scope;
                 C0.p_2 $composer30 = (C0.p_2) composer;
